Whether the user counts as staying in one place is worked out from how many fixes were skipped, multiplied by the tracking period. Any queued location therefore ends a stay, including one forced while the user has not moved, and the result is wrong when runs are late or the period is not loaded yet. Staying should depend on how long the user has really been near the same spot. It should end only when they leave, and should survive the service being recreated. Accounts that send every location should keep the normal update interval. Which locations get queued must not change.

The staying state matters because it is the second argument of setMinimumTimeAndDistanceBetweenLocationUpdates, so it decides whether location updates run in staying mode or in the normal one. Today it comes from getUserStayingTimeInMs(), which multiplies numberOfLocationsReceivedInTheSamePlace by locationTrackingPeriodInMs. That product is an estimate of time built from a queueing counter, and the two have different jobs.

The clearest fault is the forced send. When the counter reaches NUMBER_OF_LOCATIONS_IN_SAME_PLACE_AFTER_WHICH_FORCE_SENDING_LOCATION and the plan check passes, forceSendLocation becomes true. The next fix then takes the other branch, which calls setUserAsMovingIfNecessary() and sets the counter to 0. The user has not moved at all, yet the estimate starts again from nothing, and a stay that was already recognised ends with a "User started to move ..." message.

Some numbers make this concrete. Suppose the period is 60000 ms, the forced send comes after four skipped fixes and the limit in LocationTrackingUtils.maxTimeInTheSameLocation is 600000 ms. The estimate climbs through 60000, 120000, 180000 and 240000, then drops to 0 with the forced location, and the cycle repeats. Such a user can sit at a desk all day and never reach 600000. I have to check the real limit, but any limit above 240000 gives the same outcome with these values.

The second fault is the multiplier. The comment on the period field says that -1 means it is not yet loaded, and getUserStayingTimeInMs() reads the field directly instead of going through getLocationTrackingPeriodInMs(). Five skipped fixes in that state give a staying time of -5, which passes no positive limit. Even with a loaded period the product assumes that runs are exactly one period apart. If the system holds them back to five minutes each, five skipped fixes still count as 300000 ms although about 1500000 ms have passed.

I could patch this in place by not resetting the counter on a forced send and by calling the loading getter. But the reset is also what spaces out the forced sends, so I would need a second counter, and the late runs would still be counted wrongly. Measuring time directly removes the estimate altogether and leaves numberOfLocationsReceivedInTheSamePlace with one purpose, which is triggering the forced send.

So I want a small private StayTracker that holds the fix at which the user came to rest, the time of that fix's run, and the staying flag. On each fix it asks whether the user is still within LocationTrackingUtils.minimumDistanceBetweenLocations of the arrival fix. If so, the visit goes on and only its duration matters. If not, a new visit starts when the fix has speed 0, and no visit is open when the speed is anything else. The user is staying once the duration is at least maxTimeInTheSameLocation, the same >= as today.

Comparing with the arrival fix, and not with the previous one, is deliberate. If I compared neighbouring fixes, somebody creeping along a few metres per run would never leave. With a fixed arrival point the drift adds up until it reaches the minimum distance, and then the visit ends. I only require speed 0 for the fix that opens a visit. A stray non-zero speed reading indoors should not end a stay when the position has not changed.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and uptimeMillis() stops in deep sleep, which is exactly when a phone lies still. I take the time of the run and not the timestamp of the fix, because the location manager may well hand back the same fix again when nothing moves, and a duration computed between two identical fixes would stay at 0.

Back to the first example under the new lines. The arrival fix comes at some time t, the forced location is queued a few runs later, and the tracker does not notice because nothing in the queueing branches touches it. At t plus 600000 ms the duration meets the limit, the flag turns true and the updates switch to staying mode. Runs that are five minutes apart reach the same limit after two intervals instead of ten skipped fixes. The unloaded period no longer enters the calculation at all.

The order within a run needs a little care. Today the staying message comes before the one about the almost identical location, and the moving message comes before the location is queued. Calling updateStayingState() right after the avoidance zone check, before either branch is chosen, keeps that order. It also means the flag is settled before the offline exit calls setAlarm(), which passes the staying state on to the location manager. One call then replaces the two calls in the branches and the later assignment of isStaying.

Accounts for which AccountUtils.shouldForceSendingAllLocations() is true probably never take the skipping branch today, and so never count as staying. Once staying no longer depends on skipped fixes, they would suddenly be switched to staying mode, which may thin out the very data they ask for. For them I reset the tracker on every fix, so they remain on the normal interval. If an account changes to that setting during a stay, the reset reports a change and the interval goes back to normal at once.

The tracker is static, as the isStaying flag is now, because a visit should not restart merely because the service object is created again. That brings one duty with it: onCreate() creates the location manager and starts updates, and since the flag may already be true, no change would be reported to put staying mode in force. So onCreate() applies it again right after startLocationUpdates() when a stay is open. The tracker's methods are synchronized, since onCreate() and the job's work probably run on different threads.

Two limits remain, and I accept them. A single wild position beyond the minimum distance still ends a stay, just as it resets the counter today, and filtering by accuracy would be a separate decision. Also, because real time is measured, a run that fires slightly early can fall a few milliseconds short of the limit, and staying is then recognised one run later. Neither affects what gets queued, since the condition for skipping a fix and the handling of forceSendLocation stay as they are.

A test should drive the tracker with explicit times. It should show that a standing fix followed by nearby ones turns staying exactly when the limit is reached and not one millisecond before, and that update() reports the change only once. It should show that a fix at the minimum distance ends the stay, that a moving fix opens no visit, and that reset() clears everything. At the service level, the case to pin down is a forced location queued in the middle of a stay, after which the user must still count as staying.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,7 +66,10 @@
      * Consecutive send errors. Only resetCounterAndDeleteRecord() sets it back to 0.
      */
     private int counter;
-    private static boolean isStaying;
+    /**
+     * Static, so that a stay goes on when the service is destroyed and created again.
+     */
+    private static final StayTracker stayTracker = new StayTracker();
     /**
      * -1 means not yet loaded from settings. getLocationTrackingPeriodInMs() loads and caches it.
      */
@@ -77,13 +81,6 @@
 
     public static SendCurrentLocationService getInstance() {
         return instance;
-    }
-
-    /**
-     * For example, 5 skipped fixes with a 60000 ms period give 300000 ms of staying time.
-     */
-    private long getUserStayingTimeInMs() {
-        return numberOfLocationsReceivedInTheSamePlace * locationTrackingPeriodInMs;
     }
 
     @Override
@@ -95,6 +92,12 @@
         final VLLocationManager locationManager = VLLocationManager.getInstance();
         locationManager.startLocationUpdates();
 
+        // A stay outlives a single service instance. The updates just started know nothing about
+        // it, so staying mode has to be applied again.
+        if (stayTracker.isStaying()) {
+            locationManager.setMinimumTimeAndDistanceBetweenLocationUpdates(getLocationTrackingPeriodInMs(), true);
+        }
+
         super.onCreate();
 
         // Listens for completion of work ID 9, the same ID that onOkHandle and onErrorHandle react
@@ -128,6 +131,10 @@
             // Geofence and avoidance checks run on every fix, including fixes that are not queued.
             checkForGeofenceEvent(currentLocation, speed);
             checkForAvoidanceZoneEvent(currentLocation);
+
+            // Runs on every fix and before the queueing decision, because staying depends only on
+            // where the user is and for how long, not on what gets queued.
+            updateStayingState(currentLocation);
 
             // lastLocation only advances when a fix is queued, so slow drift adds up until it
             // passes the minimum distance.
@@ -148,17 +155,15 @@
 
                 // After NUMBER_OF_LOCATIONS_IN_SAME_PLACE_AFTER_WHICH_FORCE_SENDING_LOCATION locations in the same place, force sending the next location.
                 // this will occur only for Business or Enterprise or Marketplace users.
+                // The forced location does not end a stay.
                 if (numberOfLocationsReceivedInTheSamePlace == NUMBER_OF_LOCATIONS_IN_SAME_PLACE_AFTER_WHICH_FORCE_SENDING_LOCATION
                         && AccountUtils.hasBusinessOrEnterpriseOrMarketPlacePlan())
                     forceSendLocation = true;
-
-                setUserAsStayingIfNecessary();
 
                 showToastMessage("Current location is almost the same as previous => no location sent to the server", false);
             } else {
                 // Cleared so the next fix goes through the same-place test again.
                 forceSendLocation = false;
-                setUserAsMovingIfNecessary();
 
                 numberOfLocationsReceivedInTheSamePlace = 0;
 
@@ -171,9 +176,6 @@
 
                 lastLocation = currentLocation;
             }
-
-            // verify if user is staying in the same place for too long
-            isStaying = getUserStayingTimeInMs() >= LocationTrackingUtils.maxTimeInTheSameLocation;
 
             // check if there is internet connection. If not, then further do no sending of the locations
             if (!InternetUtils.isOnline()) {
@@ -263,7 +265,7 @@
         long locationTrackingPeriodInMs = getLocationTrackingPeriodInMs();
 
         final VLLocationManager locationManager = VLLocationManager.getInstance();
-        locationManager.setMinimumTimeAndDistanceBetweenLocationUpdates(locationTrackingPeriodInMs, isStaying);
+        locationManager.setMinimumTimeAndDistanceBetweenLocationUpdates(locationTrackingPeriodInMs, stayTracker.isStaying());
 
         AlarmReceiver.setAlarm(locationTrackingPeriodInMs, 0);
     }
@@ -281,29 +283,26 @@
     }
 
     /**
-     * When the user has stayed in the same place for at least LocationTrackingUtils.maxTimeInTheSameLocation
-     * and is not yet marked as staying, location updates are switched to staying mode.
-     */
-    private void setUserAsStayingIfNecessary() {
-        long userStayingTimeInMs = getUserStayingTimeInMs();
-        if (userStayingTimeInMs >= LocationTrackingUtils.maxTimeInTheSameLocation && !isStaying) {
-            // Passes true because isStaying is false here. isStaying itself is only updated in
-            // sendCurrentLocation() after this call.
-            VLLocationManager.getInstance().setMinimumTimeAndDistanceBetweenLocationUpdates(getLocationTrackingPeriodInMs(), !isStaying);
-
-            showToastMessage("User is staying ...", false);
-        }
-    }
-
-    /**
-     * When user started to move while staying, then set location measuring time to user specified (or default if none specified)
-     */
-    private void setUserAsMovingIfNecessary() {
-        if (isStaying) {
-            // Passes false, which switches updates back to the normal moving interval.
-            VLLocationManager.getInstance().setMinimumTimeAndDistanceBetweenLocationUpdates(getLocationTrackingPeriodInMs(), !isStaying);
-
-            showToastMessage("User started to move ...", false);
+     * Feeds the current fix to the stay tracker. When the user begins or ends a stay, location
+     * updates are switched to staying mode or back to the normal moving interval.
+     *
+     * @param currentLocation the current location
+     */
+    private void updateStayingState(Location currentLocation) {
+        final boolean stayingStateChanged;
+        if (AccountUtils.shouldForceSendingAllLocations()) {
+            // These accounts want every location, so their updates are never slowed down.
+            stayingStateChanged = stayTracker.reset();
+        } else {
+            // elapsedRealtime() also counts deep sleep and ignores changes of the wall clock.
+            stayingStateChanged = stayTracker.update(currentLocation, SystemClock.elapsedRealtime());
+        }
+
+        if (stayingStateChanged) {
+            final boolean staying = stayTracker.isStaying();
+            VLLocationManager.getInstance().setMinimumTimeAndDistanceBetweenLocationUpdates(getLocationTrackingPeriodInMs(), staying);
+
+            showToastMessage(staying ? "User is staying ..." : "User started to move ...", false);
         }
     }
 
@@ -406,4 +405,82 @@
         JobManager.startAvoidanceZoneJobService(0);
 
     }
+
+    /**
+     * Decides from position and elapsed time whether the user is staying in one place. It knows
+     * nothing about the location queue, so queueing a location never ends a stay.
+     */
+    private static final class StayTracker {
+        /**
+         * The fix at which the user came to rest, or null while no visit is open. It is kept for
+         * the whole visit, so slow drift adds up until it passes the minimum distance.
+         */
+        private Location arrivalLocation;
+        /**
+         * Time of the run that delivered arrivalLocation. Meaningless while that is null.
+         */
+        private long arrivalTimeInMs;
+        private boolean staying;
+
+        synchronized boolean isStaying() {
+            return staying;
+        }
+
+        /**
+         * Takes the next fix into account.
+         *
+         * @param location the current location
+         * @param nowInMs  the current time on a clock that never goes backwards
+         * @return true if the user has just begun or ended a stay
+         */
+        synchronized boolean update(Location location, long nowInMs) {
+            if (!isAtArrivalPlace(location)) {
+                startVisit(location, nowInMs);
+            }
+
+            final boolean visitIsLongEnough = arrivalLocation != null
+                    && nowInMs - arrivalTimeInMs >= LocationTrackingUtils.maxTimeInTheSameLocation;
+
+            return setStaying(visitIsLongEnough);
+        }
+
+        /**
+         * Forgets the current visit.
+         *
+         * @return true if this ended a stay
+         */
+        synchronized boolean reset() {
+            arrivalLocation = null;
+
+            return setStaying(false);
+        }
+
+        /**
+         * Only the distance counts here. A stray speed reading must not end a visit while the
+         * position is unchanged.
+         */
+        private boolean isAtArrivalPlace(Location location) {
+            return arrivalLocation != null
+                    && VLLocationManager.getDistanceBetweenLocations(arrivalLocation, location) < LocationTrackingUtils.minimumDistanceBetweenLocations;
+        }
+
+        /**
+         * Opens a visit at the given fix, or leaves none open if the user is passing through.
+         */
+        private void startVisit(Location location, long nowInMs) {
+            if (location.getSpeed() == 0f) {
+                arrivalLocation = location;
+                arrivalTimeInMs = nowInMs;
+            } else {
+                arrivalLocation = null;
+            }
+        }
+
+        private boolean setStaying(boolean newStaying) {
+            final boolean changed = staying != newStaying;
+            staying = newStaying;
+
+            return changed;
+        }
+    }
 }
